The control learns the video size only when the player reaches READY, and a later READY passes on a new size only if the width has changed. If the picture changes size during playback, or the first report was just the size declared by the format, the UI keeps laying out the video with wrong dimensions. A change in height alone is never reported. Please report the video size through `video_ready` whenever it really changes during playback, including height-only changes. An unchanged size must not be reported again, and media without a picture should behave as today.

The video size is reported from one place today, the `finally` block that runs when the player reaches READY. It calls `self.callback.video_ready(self.duration, w, h)` if `self.lastVideoWidth != w || w == 0`, and it stores only the width. There are two gaps here. The size is looked at only on a READY transition, so a size that changes while the player stays in READY goes unnoticed. In addition, the height plays no part in the comparison, so a new height with the old width is dropped even when READY does come round again.

The first gap matters most together with the fallback just above that block. When `videoSize` is still unknown, `w` and `h` come from `videoFormat`, and the comment there gives the example of 0x0 with a 1920x1080 format. That is a reasonable guess, but it is the declared size and not necessarily the displayed one. For a rotated video the player can later announce 1080x1920. Nothing corrects the first report at that moment.

Taking that case with values, the present lines store 1920 in `lastVideoWidth` and call `video_ready` with 1920 and 1080. When the real size of 1080x1920 becomes known during playback, no call follows. Only another READY, for example after a rebuffer, would compare 1920 with 1080 and report it. With the new lines, the size event arrives in READY, `isNewVideoSize(1080, 1920)` is true, and `video_ready` is called at once with 1080 and 1920.

The second gap shows with 1280x720 followed by 1280x536. On the next READY the present condition evaluates `1280 != 1280` and `1280 == 0`, both false, so the callback keeps 720. The new condition also compares 536 with the last reported height of 720, finds a difference and reports the new size. If the change happens while the player stays in READY, the size event reports it without waiting for another READY.

`Player.Listener` already has a callback for this, `onVideoSizeChanged`, so I override it. I could instead let the READY branch compare more carefully and leave it there, but that only fixes the height comparison and still waits for a state transition that may never come. Polling the size from a periodic task would also work, but it would repeat work that the player already does and would react later than the event.

Both paths need the same comparison and the same bookkeeping, so I put these into two small private functions, `isNewVideoSize` and `reportVideoSize`. If each path kept its own copy, one could forget to update the stored size and the other would then report it a second time. When the real size turns out to equal the fallback, say 1920x1080 both times, the shared state means that the size event causes no second call.

The width stays in `self.lastVideoWidth`, because it belongs to the control and other code there may reset it, probably when new media is set. A reset still leads to a fresh report, since a different width alone is enough. The height goes into a private property of the listener, which keeps this change within the class. It starts at 0, so a listener that has reported nothing yet treats any real height as new. The control registers the listener with `player.addListener(ExoPlayerListener(this))`, and the constructor does not change, so that call compiles as before. If the control ever attaches a new listener while keeping its old width, the first size is reported once more, which seems right for a fresh player.

Two kinds of size event must not be passed on. The first has a width or height of 0, which the player sends when the size is unknown, for example once the video output goes away. Forwarding it would tell the UI that the picture has vanished, so I return early. The READY branch is different: there a width of 0 is reported every time, which is probably how audio gets its `video_ready`. I keep `w == 0` in that branch and leave it out of the shared comparison.

The second kind is an event that arrives before READY. `video_ready` also carries `self.duration`, and this is recorded on READY, so an earlier call could hand out the duration of the previous media. I therefore ignore size events unless `playbackState` is `Player.STATE_READY`. Nothing is lost, because the READY branch then reads the current size itself. This is also why the READY condition needs the height: a height-only change during buffering is skipped by the event and has to be caught there.

The visible consequence is that `video_ready` can now be called more than once for the same media without a new READY in between. That is already possible today across several READY transitions, when the width changes or is 0, so receivers should cope. It still has to be checked that the implementations do nothing there that must happen only once, such as starting playback again.

A test should drive the listener with a fake player and callback. It should pin down that the 1920x1080 fallback followed by a 1080x1920 event gives exactly two calls, and that repeating 1080x1920 adds none. It should also cover the change from 1280x720 to 1280x536, both as an event in READY and as a change during buffering that is picked up at the next READY. Finally, a 0x0 event must cause no call, whereas each READY with width 0 must still cause one.

@@ -2,19 +2,25 @@
  * Turns ExoPlayer events into updates of the state an ExoPlayerRenderControl exposes
  * (transportState, duration, position, lastVideoWidth) and into RenderCallback calls. Playback
  * ending and player errors both stop the player, then report STOPPED followed by finishPlayer.
- * Reaching READY records the duration and reports the video size. Switching to playing reschedules
- * the control's positionUpdater on its handler.
+ * Reaching READY records the duration and reports the video size; a size that changes later, while
+ * the player stays READY, is reported as soon as the player announces it. Switching to playing
+ * reschedules the control's positionUpdater on its handler.
  */
 package app.render
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import app.render.ExoPlayerRenderControl.Companion.TAG
 import com.beltenor.common.L
 import org.jupnp.support.model.TransportState
 
 class ExoPlayerListener(val self: ExoPlayerRenderControl) : Player.Listener {
+
+    // Height passed to the last video_ready call, 0 before the first one. The matching width is kept
+    // in the control's lastVideoWidth.
+    private var lastVideoHeight = 0
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         L.i(TAG, "onPlaybackParametersChanged playbackParameters:$playbackParameters")
@@ -55,6 +61,8 @@
                     w = self.player.videoSize.width
                     h = self.player.videoSize.height
                     // 视频尺寸未知时退回到视频格式中的尺寸
+                    // The format may differ from the displayed size, e.g. for rotated video;
+                    // onVideoSizeChanged reports the real size once it is known.
                     if (w == 0 || h == 0) {
                         if (null != self.player.videoFormat) {
                             w = self.player.videoFormat?.width!!
@@ -65,17 +73,45 @@
                     e.printStackTrace()
                 } finally {
                     L.e(TAG, "111  w=$w ,h=$h  ,tempWidth=${self.lastVideoWidth}")
-                    // video_ready fires only when the width differs from the last reported one or
-                    // is 0: a later READY with the same width 1280 is not reported again, whereas
-                    // width 0 is reported each time.
-                    if (self.lastVideoWidth != w || w == 0) {
-                        L.e(TAG, "222  w=$w ,h=$h")
-                        self.lastVideoWidth = w
-                        self.callback.video_ready(self.duration, w, h)
+                    // video_ready fires only when the size differs from the last reported one or
+                    // the width is 0: a later READY with the same 1280x720 is not reported again,
+                    // whereas width 0 is reported each time.
+                    if (w == 0 || isNewVideoSize(w, h)) {
+                        reportVideoSize(w, h)
                     }
                 }
             }
         }
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        L.i(TAG, "onVideoSizeChanged width:${videoSize.width} ,height:${videoSize.height}")
+        val w = videoSize.width
+        val h = videoSize.height
+        // An unknown size, e.g. after the video output goes away, doesn't replace the reported one.
+        if (w == 0 || h == 0) {
+            return
+        }
+        // Before READY the duration may still be that of the previous media. The READY branch reads
+        // the current size itself, so nothing is lost by skipping the event here.
+        if (self.player.playbackState != Player.STATE_READY) {
+            return
+        }
+        if (isNewVideoSize(w, h)) {
+            reportVideoSize(w, h)
+        }
+    }
+
+    private fun isNewVideoSize(w: Int, h: Int): Boolean {
+        return self.lastVideoWidth != w || lastVideoHeight != h
+    }
+
+    // Remembers the size before the callback runs, so that the same size is not reported twice.
+    private fun reportVideoSize(w: Int, h: Int) {
+        L.e(TAG, "222  w=$w ,h=$h")
+        self.lastVideoWidth = w
+        lastVideoHeight = h
+        self.callback.video_ready(self.duration, w, h)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
